Choosing which collision payload files get collected and sent is harder to read than it should be: one rule is written as a negated skip with an else, the other as nested checks. State each as a single positive condition, with the same files chosen as today.

Two spots decide whether a pending file moves forward, and both take more structure than the rule needs. In the upload loop, the condition `!elapsedTripUpload && !UploadModeManager.shouldUploadNow(this)` leads to a `continue`, and the real work sits in the `else`. A reader has to negate two negations to learn when a file is sent. In the collecting code, the excluded-trip comparison wraps a second `if` on `hasTripElapsed`, although neither level has an `else` and only the innermost body does anything.

I turn the first around into `elapsedTripUpload || UploadModeManager.shouldUploadNow(this)` guarding the `uploadFile` call, and join the second with `&&`. A shared helper for both does not appeal to me: one asks whether sending is allowed at this moment, the other whether a file belongs to another trip that has elapsed, so a common method would blur two separate rules. The `continue` can go because nothing follows the `if`/`else` in the loop body. The comments above both conditions still hold, so they stay as they are.

The point to be careful about is evaluation order, since both `UploadModeManager` calls take a context and may well read settings or stored state. With `elapsedTripUpload` true, the present `&&` stops before `shouldUploadNow`, and the new `||` stops there too. With the flag false and `shouldUploadNow` returning false, today's code reaches `continue`; the new condition is false and the file is equally passed over. For a file suffix of "T7" with an excluded id of "T7", `hasTripElapsed` is not called before or after, and the path is not added. For suffix "T8" with that same excluded id, `hasTripElapsed` is called once and alone decides.

No caller should notice anything. A test should pin down the four combinations of the flag and `shouldUploadNow`, with only the false/false one holding a file back, and check that an excluded trip is left out even when it has elapsed.

@@ -145,11 +145,8 @@
 
                 // When the list was built without the elapsed-trip filter, shouldUploadNow is read
                 // again for each file; a file skipped here stays on disk.
-                if(!elapsedTripUpload && !UploadModeManager.shouldUploadNow(this)) {
-                    continue;
-                } else {
-                    File file = new File(filepath);
-                    uploadFile(file);
+                if (elapsedTripUpload || UploadModeManager.shouldUploadNow(this)) {
+                    uploadFile(new File(filepath));
                 }
             }
         }
@@ -188,10 +185,9 @@
 
                     // The file name suffix is compared with the trip id, so a file whose suffix
                     // equals the excluded id is left out even if its trip has elapsed.
-                    if (!filenameSuffix.equals(excludedTripId)) {
-                        if (UploadModeManager.hasTripElapsed(context, filenameSuffix, file.getAbsolutePath())) {
-                            tripsToUpload.add(file.getAbsolutePath());
-                        }
+                    if (!filenameSuffix.equals(excludedTripId)
+                            && UploadModeManager.hasTripElapsed(context, filenameSuffix, file.getAbsolutePath())) {
+                        tripsToUpload.add(file.getAbsolutePath());
                     }
                 }
 
